In the network class for specialties, the subspecialty query and the dental query each spell out for themselves how loading, success and error reach the caller's live data. The loading and error handling is identical in both, and the success handling differs only in how the response is built. A later change to how a state is published could easily reach one query and miss the other. That publishing should be stated once and used by both. Callers must notice nothing: same method signatures, same states in the same order, the status code only on the subspecialty result, and the timeout only there.

Both public methods end their reactive chain in the same way. On subscription they set Response.loading() on the live data they were given, on a value they set a success Response, and on a failure they set Response.error(error). Apart from the name of the live data parameter, the loading and error lambdas are the same text twice. The success lambdas share the setValue call and differ only in the Response they build.

The weakness is that the rule for publishing a state has no home. The header comment promises that every update uses setValue and that callers must therefore be on the main thread, but that promise currently rests on six separate lambdas agreeing with each other. Anyone who adjusts how an error is published has to remember there is a second copy, and the long parameter name in the subspecialty query makes the two copies look less alike than they are.

I want three small private helpers, one per state: publicaLoading, publicaSucesso and publicaErro. Each takes the destination live data and returns an RxJava Consumer, which is what doOnSubscribe and the two-argument subscribe already accept. The setValue calls then live in one place each, and the chains only say which live data receives the states.

The success case needs one more argument, because the two queries really do build different things. The subspecialty query uses Response.successComCodigo with the body and the code, while the dental query uses Response.success with the result of getEspecialidades and no code. So publicaSucesso takes a Function from the emitted value to a Response, and each method keeps its own conversion beside its request. I prefer that to a flag, since a flag would pull knowledge of both payloads into the shared code.

The more ambitious option is a single method that takes the request and applies the schedulers, the subscription and the CompositeDisposable as well. I decide against it for two reasons. It would have to name one reactive type for both sources, and whether the API proxy and the repository return the same one still has to be checked. The subspecialty chain also has a 9 second timeout that the dental chain lacks, so the shared method would need a switch or would quietly give the dental query a limit it does not have today. Leaving the operators in place keeps that difference plain to read.

Timing deserves a moment of care. The helpers are called while the chain is being assembled, earlier than the lambda bodies run today. That is harmless because each helper only returns a Consumer; setValue runs when RxJava invokes it. Loading is still published at subscription and not at assembly, and the success or error value still arrives after observeOn has moved delivery to the main thread. The conversion function also runs inside the success consumer, so a conversion that throws does so at the same point in the stream as now.

Take a subspecialty request that the server answers with a 404. Under the present lines the live data gets Response.loading() and then Response.successComCodigo(null, 404), because an HTTP error status counts as a success with a null body. Under the new lines the response goes to publicaSucesso, the conversion builds the same successComCodigo(null, 404), and the helper sets it. If no reply comes for 9 seconds, the timeout raises an error on the main thread and the live data goes from loading to Response.error with that exception, before and after alike. For the dental query, a repository result whose getEspecialidades gives a list of two items ends as Response.success with that same list in both versions.

The generics need to be right for this to compile without casts. publicaLoading is generic in the value it ignores, so it fits whatever doOnSubscribe hands over. publicaSucesso takes its type parameter from the subscribe call, which lets the lambda call body() and code() in one method and getEspecialidades() in the other. The Consumer and Function types come from io.reactivex.functions, whose methods may throw checked exceptions, so no extra handling is needed; both need an import. The helpers can be static, as they use no instance state.

Two comments have to follow. The header should say that setValue is reached through these helpers, while keeping the warning about the main thread, which still holds because loading is published on the subscribing thread. The comment above the subspecialty request speaks of setValue in the error branch, and that call now sits in publicaErro. EspecialidadeViewModel calls both methods with its disposables and live data, and since neither signature changes it needs no adjustment.

A test should pin the sequence of states for each method: loading first, then exactly one outcome. For the subspecialty query I would check a normal reply, an HTTP error status that still arrives as a success with its code, and a request that passes the 9 seconds. For the dental query I would check that the unwrapped list is published, that a failure becomes an error, and that a slow call stays at loading. It is also worth checking that two calls with different live data never write into each other's.

@@ -2,8 +2,9 @@
  * Loads health specialties that have subspecialties directly from EspecialidadeAPI, and dental
  * specialties through EspecialidadeRepository. Both write loading, success or error into live data
  * passed in by the caller. Both requests run on the io scheduler, deliver on the main thread and
- * are tracked by the caller's CompositeDisposable. Every update here uses setValue, so callers
- * must be on the main thread when they call these methods.
+ * are tracked by the caller's CompositeDisposable. Every update here uses setValue, through the
+ * publica* helpers at the end of the class, so callers must be on the main thread when they call
+ * these methods.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -51,7 +54,7 @@
                                                             String codigoPessoa,
                                                             String dsSexo) {
         // The timeout is scheduled on the main thread, so a request with no reply for 9 seconds
-        // fails there, and setValue in the error branch stays on the main thread. An HTTP error
+        // fails there, and the setValue in publicaErro stays on the main thread. An HTTP error
         // status arrives as a success carrying its code and a null body.
         disposables.add(
                 especialidadeAPI
@@ -59,10 +62,11 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .timeout(9, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> especialidadesSubespecialidadesResponse.setValue(Response.loading()))
+                        .doOnSubscribe(publicaLoading(especialidadesSubespecialidadesResponse))
                         .subscribe(
-                                response -> especialidadesSubespecialidadesResponse.setValue(Response.successComCodigo(response.body(), response.code())),
-                                error -> especialidadesSubespecialidadesResponse.setValue(Response.error(error))
+                                publicaSucesso(especialidadesSubespecialidadesResponse,
+                                        response -> Response.successComCodigo(response.body(), response.code())),
+                                publicaErro(especialidadesSubespecialidadesResponse)
                         )
         );
     }
@@ -85,12 +89,44 @@
                 especialidadeRepository.getEspecialidadesOdonto(codigoUsuario, codigoUF, cidade)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> especialidadesResponse.setValue(Response.loading()))
+                .doOnSubscribe(publicaLoading(especialidadesResponse))
                 .subscribe(
-                        response -> especialidadesResponse.setValue(Response.success(response.getEspecialidades())),
-                        error -> especialidadesResponse.setValue(Response.error(error))
+                        publicaSucesso(especialidadesResponse,
+                                response -> Response.success(response.getEspecialidades())),
+                        publicaErro(especialidadesResponse)
                 )
         );
     }
 
+    /**
+     * Publica o estado de carregamento quando a chamada é assinada
+     * @param destino   Live data que recebe o estado
+     * @param <T>       Tipo do valor recebido na assinatura, que é ignorado
+     * @return Consumer para o doOnSubscribe
+     */
+    private static <T> Consumer<T> publicaLoading(final MutableLiveData<Response> destino) {
+        return assinatura -> destino.setValue(Response.loading());
+    }
+
+    /**
+     * Publica o resultado da chamada
+     * @param destino   Live data que recebe o estado
+     * @param conversor Monta o response de sucesso a partir do resultado
+     * @param <T>       Tipo do resultado da chamada
+     * @return Consumer de sucesso para o subscribe
+     */
+    private static <T> Consumer<T> publicaSucesso(final MutableLiveData<Response> destino,
+                                                  final Function<T, Response> conversor) {
+        return resultado -> destino.setValue(conversor.apply(resultado));
+    }
+
+    /**
+     * Publica a falha da chamada
+     * @param destino   Live data que recebe o estado
+     * @return Consumer de erro para o subscribe
+     */
+    private static Consumer<Throwable> publicaErro(final MutableLiveData<Response> destino) {
+        return error -> destino.setValue(Response.error(error));
+    }
+
 }
